When a picked file has to be copied into the app cache, the copy is named after its display name. Picking a second file with the same name silently overwrites the first copy, so a path handed out earlier can suddenly point to different content. Each copy should keep its own file, with a numbered name whenever the plain name is already taken.

copyToCache is the last fallback of getPath. It takes the provider's display name, strips any directory parts with getName(), and uses the result as the file name inside context.getCacheDir(). Only when no usable name comes back does it fall back to "file_" plus the current time. It then opens a FileOutputStream on that file, which truncates whatever is already there. The comment above that line admits the consequence: a second pick with the same display name overwrites the earlier cached copy. PublishActivity keeps the returned path in file_path and later reads its size. So a path returned earlier can end up describing another file's bytes, or a half-written file while a copy is in progress. Display names like "IMG_0001.jpg" or "document.pdf" repeat often across folders and apps, so this is not far-fetched.

I want the copy to go to a fresh name whenever the plain name is taken. The familiar desktop form "photo (1).jpg", "photo (2).jpg" keeps the extension at the end. Anything downstream that looks at the suffix to guess the type still works, and the name stays recognisable. The timestamp default in copyToCache hints at a different fix: always append a timestamp. But that would rename every copy, including the first, and would bury the extension behind the number. A counter only applies when there is a clash, so the common case keeps the exact display name. I put the search in its own small private helper that takes the directory and the chosen name and returns a File. The copy logic stays readable, and the existing comment about overwriting gets rewritten because it would no longer be true.

The split between base name and extension uses the last dot, but only when that dot is past index 0. Otherwise a dotfile such as ".nomedia" would get an empty base and turn into " (1).nomedia". With the check it becomes ".nomedia (1)". A name with no dot, such as the "file_<millis>" default, just gets " (n)" appended. A name like "archive.tar.gz" becomes "archive.tar (1).gz". That is acceptable and matches what most file managers do. The loop increments until File.exists() is false, so it always ends once a free slot turns up. Nothing else in the file has to change. getPath still returns whatever copyToCache returns, and the null returns for a missing stream or an IOException stay as they are.

For example, suppose the cache already holds "report.pdf" and the user picks another file whose display name is "report.pdf". Today the second copy goes to cacheDir/report.pdf and replaces the first. With the new lines it goes to cacheDir/report (1).pdf, and a third pick goes to cacheDir/report (2).pdf. If the cache holds nothing under that name, the result is cacheDir/report.pdf exactly as before.

The trade-off is that picking the same file repeatedly now leaves several copies in the cache. The system may evict the cache directory, and that is probably acceptable for a publish flow. A failed copy still leaves its partial file behind and so occupies a numbered slot. That wastes a name but corrupts nothing. A test should pin down the first free name for a clash, the second clash, a name with no extension and a dotfile.

@@ -142,8 +142,9 @@
         } catch (RuntimeException e) {
             Log.e(TAG, "copyToCache: " + e.getMessage());
         }
-        // Picking a second file with the same display name overwrites the earlier cached copy.
-        File file = new File(context.getCacheDir(), name);
+        // Picking a second file with the same display name keeps the earlier cached copy and
+        // stores this one under a numbered name such as "photo (1).jpg".
+        File file = uniqueCacheFile(context.getCacheDir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -161,6 +162,27 @@
             return null;
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Returns a file in dir named name or, when that is taken, the first free name with a counter
+     * before the extension: "photo.jpg", "photo (1).jpg", "photo (2).jpg" and so on. A leading dot
+     * is not treated as an extension, so ".nomedia" becomes ".nomedia (1)".
+     */
+    private static File uniqueCacheFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return file;
     }
 
     /**
